The notification methods in PlayerWrapper repeat the same reply code. The currentTime and duration payload is written out twice, the load reply and the clearing of its callback id appear in both the success and the failure path, and all three event notifications carry their own copy of the null check and the callback flags. A later change to one copy can easily miss the others. Please give each of these rules a single home. The page must receive exactly the same callbacks, values and order as today, and the public methods must stay as they are.

The five notify methods all post a lambda to manager.webView, and inside it they look up a callback id, check it for null and call manager.callJavascriptNormalCallback. The methods differ in which id they use, what payload they send and whether the id survives the reply. Those differences are what a reader needs to see, but at present they sit inside nearly identical blocks of code.

There are two distinct contracts here. The load id is single-use: both notifyLoadComplete and notifyLoadFailed reply and then set loadCommandCallbackId to null. The play-complete, seek and meter ids are reusable: they are sent with true and false as the last two arguments and are never cleared by the notification. Each contract is spelled out again in every method that follows it, and the comments that explain them are spread over several methods too.

The payload has the same problem. The map with currentTime and duration is built once for the load reply and once for the seek event, with identical keys. If somebody adds a key or renames one in a single place, the page gets a different shape from a load than from a seek. I want one private function, timeInfoParams, to build that map, so that the two messages cannot drift apart.

For the load contract I add answerLoadCommand, which runs a reply with the pending id if there is one and then clears the id. It takes the reply as a lambda instead of taking the payload and a success flag. The failure path passes ResultParams.ERR_UNKNOWN, whose type is declared elsewhere, and a payload parameter would force me to commit to a type for it. With a lambda, each path keeps its own direct call to callJavascriptNormalCallback, with the arguments it has now. The function is inline, so the lambda costs no extra object.

The order inside answerLoadCommand matters. Today the reply goes out first and the id is cleared afterwards, so an exception thrown by the call would leave the id in place. Taking the id and clearing it before the reply would be a little tidier, but it would change that case, and this work should not alter behaviour. I therefore keep reply first, clear second. The clearing also stays unconditional, as it is now.

For the listener contract I add sendEvent, which takes a nullable id and a Map<String, Any> and sends with true and false. I considered letting this function do the posting as well, but then an ordinary argument would be read when the notification is posted instead of when the lambda runs. An id cleared in between would still be used, and a queued event would reach a listener that should be silent. Calling sendEvent inside the posted lambda keeps the late read, and its comment says so for the next person who adds an event.

One small internal difference follows from passing the payload as an argument: the map is now built even when the listener id is null, whereas the present code builds it only inside let. For the seek event that means reading two properties and allocating a small map that is then dropped, and for the meter event it means a map with one entry. Nothing is sent in that case, so the page cannot tell. I accept this in exchange for call sites that fit on one line.

Take a seek with seekListenerCallbackId "cb7", currentTime 12.5 and duration 60.0. The present lines call callJavascriptNormalCallback with "cb7", a map of currentTime 12.5 and duration 60.0, then true and false. With the new lines, sendEvent receives "cb7" and the same map from timeInfoParams and makes the same call, and "cb7" stays registered. For a load, suppose loadCommandCallbackId is "cb1" and notifyLoadComplete is followed by notifyLoadFailed. Both versions send one success reply to "cb1", clear the id, and send nothing for the failure.

The sequence in notifyLoadComplete also has to hold: the load reply comes first, and the updateTimeInfo() call with its default argument comes after it. I leave that call where it is and keep the part of the comment that explains it, while the at-most-once explanation moves to answerLoadCommand. PlayerWrapperSonicAudioTrackPlayer calls all five notify methods without arguments, and their names, signatures and @Synchronized annotations do not change. The new functions are private, so they do not widen what subclasses can reach.

Tests should pin down the two contracts, not the helpers. With a fake manager, a completed load followed by a failed one should produce exactly one reply, and two seek events should produce two calls to the same id, both with true and false. Another useful case posts a meter event, clears meterListenerCallbackId before the queued lambda runs, and expects no call at all. That last case would catch anyone who later moves the id lookup out of the lambda.

@@ -149,15 +149,10 @@
                 // current currentTime and duration values.
                 updateTimeInfo(false)
             }
-            loadCommandCallbackId?.let {
-                manager.callJavascriptNormalCallback(it,
-                        mapOf("currentTime" to currentTime,
-                        "duration" to duration), true)
-            }
-            // Clearing the id makes the load callback fire at most once; a second
-            // notifyLoadComplete or notifyLoadFailed finds null and sends nothing. The update
-            // after this runs with the default notify, after the load reply.
-            loadCommandCallbackId = null
+            answerLoadCommand {
+                manager.callJavascriptNormalCallback(it, timeInfoParams(), true)
+            }
+            // This update runs with the default notify, after the load reply.
             if (callUpdateTimeInfo) {
                 updateTimeInfo()
             }
@@ -167,12 +162,10 @@
     @Synchronized
     fun notifyLoadFailed() {
         manager.webView.post {
-            // The failure reply carries ResultParams.ERR_UNKNOWN whatever the cause, and then it
-            // clears the id just as a successful load does.
-            loadCommandCallbackId?.let {
+            // The failure reply carries ResultParams.ERR_UNKNOWN whatever the cause.
+            answerLoadCommand {
                 manager.callJavascriptNormalCallback(it, ResultParams.ERR_UNKNOWN, false)
             }
-            loadCommandCallbackId = null
         }
     }
 
@@ -180,36 +173,43 @@
     fun notifyPlayComplete() {
         manager.webView.post {
             updateTimeInfo()
-            // Unlike the load id, this id is not cleared after use, so every completion fires it
-            // again until clearSelf runs or it is reassigned.
-            playCompleteEventCallbackId?.let {
-                manager.callJavascriptNormalCallback(it,
-                        emptyMap<String, Any>(),
-                        true, false)
-            }
+            sendEvent(playCompleteEventCallbackId, emptyMap<String, Any>())
         }
     }
 
     @Synchronized
     fun notifySeekEvent() {
         manager.webView.post {
-            // The seek and meter listeners also keep their ids, so each call sends a fresh
-            // snapshot of the current values.
-            seekListenerCallbackId?.let {
-                manager.callJavascriptNormalCallback(it,
-                        mapOf("currentTime" to currentTime,
-                        "duration" to duration), true, false)
-            }
+            sendEvent(seekListenerCallbackId, timeInfoParams())
         }
     }
 
     @Synchronized
     fun notifyMeterEvent() {
         manager.webView.post {
-            meterListenerCallbackId?.let {
-                manager.callJavascriptNormalCallback(it,
-                        mapOf("amp" to currentAmp), true, false)
-            }
+            sendEvent(meterListenerCallbackId, mapOf("amp" to currentAmp))
+        }
+    }
+
+    private fun timeInfoParams() = mapOf("currentTime" to currentTime, "duration" to duration)
+
+    /**
+     * Answers the pending load callback at most once: the id is cleared after the reply, so a
+     * second notifyLoadComplete or notifyLoadFailed finds null and sends nothing.
+     */
+    private inline fun answerLoadCommand(reply: (String) -> Unit) {
+        loadCommandCallbackId?.let(reply)
+        loadCommandCallbackId = null
+    }
+
+    /**
+     * Sends one event to a listener the page registered. Unlike the load id, a listener id is not
+     * cleared after use, so every event fires it again until clearSelf runs or it is reassigned.
+     * Call this inside the posted lambda, so that the id is read when the lambda runs.
+     */
+    private fun sendEvent(listenerCallbackId: String?, params: Map<String, Any>) {
+        listenerCallbackId?.let {
+            manager.callJavascriptNormalCallback(it, params, true, false)
         }
     }
 }
